Cancelling an unfollow does not stop it. Every request attempt swallows whatever is thrown, including coroutine cancellation, so a cancelled call moves on to the remaining attempts and can end by returning false as if the server had refused. A cancelled unfollow should end at once with the cancellation exception, while any other error should still lead to the next attempt. The v3 request is also written out twice for a single difference in its encrypted JSON, and the user ID conversion is repeated in each body. Each should be stated once, with the requests and their order unchanged.

The function works through a list of attempts and returns true at the first one the server accepts. Each attempt is wrapped in runCatching and followed by getOrDefault(false), so a thrown error becomes false and the next attempt runs. That is the right treatment for a network failure or a failed encryption, because a different payload may still succeed.

It is the wrong treatment for cancellation. In a suspend function, cancellation arrives as a CancellationException, and runCatching catches every Throwable, so it catches that one too. The attempt then reports false, which means "not accepted, try the next one", although the caller has already said that it no longer wants the result.

Take singerIdCandidates as [123, 456] and a caller that cancels while the first v3 request is suspended. Under the present lines okV3Dynamic becomes false, and the code goes on to the string variant for 123, then to both variants for 456, and then to the two v4 passes. Each of those five attempts encrypts its payload again and probably fails at its first suspension point. If they all fail, the function returns false, and the caller cannot tell this from a refusal by the server. Under the new lines the exception from the first request leaves the function immediately, and none of the other five attempts starts.

The fix needs a wrapper that treats cancellation separately. I add a small private inline function, attemptUnfollow, which runs the request, rethrows CancellationException and turns any other Throwable into false. It has to be inline for the same reason that runCatching works here: the lambda body is then compiled into the suspend function, so suspending calls inside it remain legal. I keep the catch on Throwable instead of narrowing it to Exception, because runCatching is just as broad and I do not want other errors to start escaping.

One alternative is to keep runCatching and add an onFailure step that rethrows cancellation. That would have to be repeated at every attempt, and whoever adds another attempt could forget it. Another is to ask the coroutine context whether it is still active before each attempt. That needs an extension from the coroutines library, which this code does not import, whereas CancellationException is available from the Kotlin standard library under kotlin.coroutines.cancellation.

The exception type does have one consequence that I must keep in mind. A timeout raised by withTimeout is also a CancellationException. If the gateway call uses withTimeout internally and lets that exception out, a slow first attempt would now end the whole unfollow instead of leading to the second one. An HTTP client's own timeouts are probably I/O errors and still lead to the next attempt, but how the gateway call handles time limits still has to be checked before this goes in.

Touching every attempt raises the question of the two v3 blocks. They agree in the RSA step, the path, the query parameter, the request body and the success condition. The only difference is that the encrypted JSON holds singerIdLong in the first block and singerIdLong.toString() in the second. Changing the error handling in both copies would preserve a duplication that makes such changes easy to get half right, so I reduce them to one block.

To do that I describe the v3 attempts as data. UnfollowV3Attempt holds singerId, the number that goes into the request body, and payloadSingerId, the value that goes into the encrypted JSON. The second property is typed Any because it is sometimes a Long and sometimes a String, and that difference is the whole point of having two variants. A Boolean flag would also work, but the block would then need a conditional to decode it, whereas the value itself can be put straight into the map.

The order of attempts matters, since the first accepted one ends the work. I build the list with flatMap over singerIdCandidates, and each candidate contributes its numeric variant and then its string variant. For [123, 456] the payload values are 123, "123", 456 and "456", which is the order the present loop produces. Building all numeric variants before all string variants would look just as tidy, but it would send 456 before "123" and change the sequence the server sees.

I considered nesting a second loop inside the candidate loop instead. It gives the same order, but it pushes an already deep request body one level further in, and the two varying values are no longer named together. I also considered moving the request into its own function. That function would need the captured session, the repository and the client time as parameters, or it would have to read session again and risk seeing a different one halfway through. Keeping the request inside the loop means every attempt still uses userSession as it was read at the start.

The user ID conversion is the other repeated piece. The expression that parses userSession.userId and falls back to 0L appears in each request body. I compute it once as numericUserId next to the client time, and both the v3 and the v4 bodies use it. A user ID of "42" is still sent as 42, and one that does not parse, such as "guest", is still sent as 0. The comment that explains the fallback moves to the new value, since that is where the rule now lives.

The v4 passes keep their shape. Their only changes are the wrapper around the request and the shared user ID. The choice between the two RSA modes, the target and singer values, and the success condition stay as they are. The final return false remains the answer when every attempt has been refused or has failed with an ordinary error, and I reword its comment, because "thrown" alone would no longer be accurate.

The visible difference for a caller is therefore limited to cancellation: the call throws where it used to carry on and possibly return false. A caller that launches this in a scope needs nothing new, because the coroutine machinery handles the exception. A caller that wraps the call in its own broad catch would now see a CancellationException there, and it should rethrow it as usual. A cancellation that comes when the server has already processed a request cannot undo that request, and this change does not pretend otherwise.

A test should pin down both halves. With a fake HTTP client that throws CancellationException on the first request, the call must throw it and the client must have been asked once. With a client that throws an I/O error every time and candidates 123 and 456, the call must return false after four v3 requests and two v4 requests, in that order. A third case should check the JSON before encryption, so that singerid appears first as a bare number and then as a quoted string. That case also confirms that the serializer goes by the runtime type of payloadSingerId, which it probably does, since it already accepts a map with mixed value types.

@@ -4,10 +4,13 @@
  * and records every known key for the artist in the repository's active keys. Each numeric ID
  * derived from the inputs is tried against the v3 singer endpoint in two payload variants, then
  * the v4 relation endpoint is tried with two RSA modes. All attempts share one client time.
+ * An attempt that fails with an error gives way to the next one, but cancellation of the calling
+ * coroutine ends the whole unfollow at once.
  */
 package app.search
 
 import app.search.KugouHttp.requestKugouGatewaySimple
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SessionHolder.unfollowArtist(
     repository: MusicRepository,
@@ -52,15 +55,27 @@
     // Unix seconds, sent both as a query parameter and inside each RSA-encrypted payload.
     val clienttime = System.currentTimeMillis() / 1000
 
-    for (singerIdLong in singerIdCandidates) {
-        // runCatching turns any thrown error into false, so the next attempt still runs.
-        val okV3Dynamic = runCatching {
+    // A user ID that does not parse as a number is sent as 0, in v3 and v4 requests alike.
+    val numericUserId = userSession.userId.toString().toLongOrNull() ?: 0L
+
+    // For each candidate the encrypted JSON carries singerid first as a number and then as a
+    // string, so candidates [123, 456] give 123, "123", 456, "456".
+    val v3Attempts = singerIdCandidates.flatMap { singerId ->
+        listOf(
+            UnfollowV3Attempt(singerId = singerId, payloadSingerId = singerId),
+            UnfollowV3Attempt(singerId = singerId, payloadSingerId = singerId.toString())
+        )
+    }
+
+    for (attempt in v3Attempts) {
+        // Any error other than cancellation becomes false, so the next attempt still runs.
+        val okV3 = attemptUnfollow {
             // The random key is RSA-wrapped into "p" together with the client time, while the JSON
             // ciphertext travels as "params".
             val keyEnvelope = CryptoUtils.encryptWithRandomKey(
                 CryptoUtils.client.toJson(
                     mapOf(
-                        "singerid" to singerIdLong,
+                        "singerid" to attempt.payloadSingerId,
                         "token" to userSession.token
                     )
                 )
@@ -81,9 +96,8 @@
                 params = mapOf("clienttime" to clienttime.toString()),
                 data = buildJsonObject {
                     put("plat", 0)
-                    // A user ID that does not parse as a number is sent as 0.
-                    put("userid", userSession.userId.toString().toLongOrNull() ?: 0L)
-                    put("singerid", singerIdLong)
+                    put("userid", numericUserId)
+                    put("singerid", attempt.singerId)
                     put("source", 7)
                     put("p", rsaPrefix)
                     put("params", keyEnvelope.ciphertext)
@@ -92,47 +106,8 @@
             )
             // Either status 1 or errorCode 0 counts as success.
             response.status == 1 || response.errorCode == 0
-        }.getOrDefault(false)
-        if (okV3Dynamic) return true
-
-        // This attempt is the same as the previous one except that the encrypted JSON carries
-        // singerid as a string.
-        val okV3Static = runCatching {
-            val keyEnvelope = CryptoUtils.encryptWithRandomKey(
-                CryptoUtils.client.toJson(
-                    mapOf(
-                        "singerid" to singerIdLong.toString(),
-                        "token" to userSession.token
-                    )
-                )
-            )
-            val rsaPrefix = CryptoUtils.rsaEncryptPkcs1(
-                CryptoUtils.client.toJson(
-                    mapOf(
-                        "clienttime" to clienttime,
-                        "key" to keyEnvelope.key
-                    )
-                ),
-                clientToServer = true
-            ).uppercase()
-            val response = requestKugouGatewaySimple(
-                httpClient = repository.httpClient,
-                path = "/followservice/v3/unfollow_singer",
-                session = userSession,
-                params = mapOf("clienttime" to clienttime.toString()),
-                data = buildJsonObject {
-                    put("plat", 0)
-                    put("userid", userSession.userId.toString().toLongOrNull() ?: 0L)
-                    put("singerid", singerIdLong)
-                    put("source", 7)
-                    put("p", rsaPrefix)
-                    put("params", keyEnvelope.ciphertext)
-                },
-                requiresStrictSignature = true
-            )
-            response.status == 1 || response.errorCode == 0
-        }.getOrDefault(false)
-        if (okV3Static) return true
+        }
+        if (okV3) return true
     }
 
     // With candidates [123, 456], the singer is 456; when the target is missing or non-numeric,
@@ -143,7 +118,7 @@
     // The first pass encrypts "p" with PKCS#1 client-to-server mode, and the second uses raw RSA
     // with isPublic set to false.
     listOf(true, false).forEach { clientToServerBlock ->
-        val okV4 = runCatching {
+        val okV4 = attemptUnfollow {
             val rsaPayload = CryptoUtils.client.toJson(
                 mapOf(
                     "clienttime" to clienttime,
@@ -161,7 +136,7 @@
                 session = userSession,
                 params = mapOf("plat" to "1"),
                 data = buildJsonObject {
-                    put("userid", userSession.userId.toString().toLongOrNull() ?: 0L)
+                    put("userid", numericUserId)
                     put("target_userid", canonicalTarget)
                     put("singerid", canonicalSinger)
                     put("type", 1)
@@ -175,10 +150,31 @@
                 requiresStrictSignature = true
             )
             response.status == 1 || response.errorCode == 0
-        }.getOrDefault(false)
+        }
         if (okV4) return true
     }
 
-    // Reached only after every v3 and v4 attempt has failed or thrown.
+    // Reached only after every v3 and v4 attempt has been refused or has failed with an error
+    // other than cancellation.
     return false
 }
+
+// One request against the v3 singer endpoint. singerId is the number sent in the request body,
+// and payloadSingerId is the same ID as the encrypted JSON carries it, either a Long or a String.
+private class UnfollowV3Attempt(
+    val singerId: Long,
+    val payloadSingerId: Any
+)
+
+// Runs one unfollow request and returns whether the server accepted it. An error counts as not
+// accepted, so the caller can go on to its next attempt. Cancellation is rethrown, because a
+// cancelled coroutine must not start further requests. The function is inline so that the request
+// block may call suspending functions.
+private inline fun attemptUnfollow(request: () -> Boolean): Boolean =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
+    }
